The spinner row binding can only be built by inflating the row into a LinearLayout, and callers must add the row to that parent themselves. The title lookup and its "Missing required view" check live only inside that inflate path. Code that inflates the same row itself, as the FAQ list adapter does, has to call the constructor directly and loses that check. The binding should work with any parent, be able to add the row to it on request, and be able to wrap a row that was inflated elsewhere with the same validation.

Today `inflate(LayoutInflater, LinearLayout)` does three jobs in one body. It inflates `layout_custom_spinner_item` with the given parent and `attachToParent` false, looks up `txtSpinnerTitle` through `ViewBindings.findChildViewById`, and throws a NullPointerException naming the resource if the title is missing. Then it casts the inflated view to ConstraintLayout and builds the binding with a trailing 0. Nothing else in the class does the lookup. So the only way to get a checked binding is to go through this one method, with this one parent type.

That causes three problems. First, the parent parameter is typed LinearLayout even though the method only hands it to `LayoutInflater.inflate`, which accepts any ViewGroup. Second, every caller must add the returned root to the parent itself. The quiz listeners do exactly that with `root`, `rootView` or `getRoot()`. Third, the FAQ list adapter inflates the row on its own and calls the constructor with a text view it found itself. That path skips the check that gives a readable error for a layout without the title id.

I want to split inflation from binding. A static `bind(View)` takes over the lookup, the null check and the cast, so its body is exactly the second half of today's method. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates, binds and optionally attaches. The existing two-argument `inflate` stays, with its parent widened to ViewGroup, and delegates with false. The quiz listeners pass a LinearLayout, which is a ViewGroup, so those calls still compile and return the same binding. The import of LinearLayout becomes ViewGroup, and the header comment and the inline comment about `attachToParent` need rewording to match.

One tempting shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`. That would be wrong. When that flag is true, the inflater returns the parent, not the inflated row. The lookup would then search the whole parent, and the ConstraintLayout cast would fail on a LinearLayout parent. So the row is always inflated with false, bound, and only then added with `parent.addView(binding.root)`. I also bind before adding, on purpose. If the layout lacks the title, bind throws before anything is attached, and the parent is not left holding a broken row.

I am not changing the constructor or the meaning of its int argument. The FAQ adapter passes 1 and the inflate path passed 0. Bind keeps passing 0, so every binding made through inflate is built exactly as before. Leaving the constructor public keeps the adapter compiling. Moving the adapter over to bind is a later step, and it has to be checked against whatever that 1 is meant to carry.

Some edge cases follow from this. A null parent with false still works, because `LayoutInflater.inflate` accepts a null root; the row just gets no layout parameters from a parent. A null parent with true binds successfully and then fails with a NullPointerException at `addView`, which is a caller error. Calling bind on a view that is not a ConstraintLayout fails at the cast just as the inflate path does today, and the comment about the cast stays where it is. The message for a missing title is unchanged: "Missing required view with ID: " followed by the resource name.

Two examples. With a LinearLayout holding two children, `inflate(inflater, linearLayout)` today and afterwards returns a binding whose `root` is a fresh ConstraintLayout with no parent. The LinearLayout still has two children. With the new `inflate(inflater, linearLayout, true)`, the same binding comes back, but the LinearLayout now has three children, and the last one is `binding.root`, which is also `binding.rootView`. With a view inflated from a layout that lacks `txtSpinnerTitle`, `bind(view)` throws the same NullPointerException as today's inflate, and with true the parent's child count stays at two.

A test should pin these down. Attaching adds exactly one child and that child is the binding's root. Not attaching leaves the parent unchanged. `title` and `txtSpinnerTitle` point at the same view after bind. A layout without the title id throws the message above without touching the parent. Existing callers still get an unattached row from the two-argument call.

@@ -1,13 +1,14 @@
 /*
- * View binding for one custom spinner row: inflate creates the row from its layout, looks up the
- * title view and wraps both in a binding. Its fields expose the root and the title under two names
+ * View binding for one custom spinner row: inflate creates the row from its layout, optionally adds
+ * it to its parent, and hands it to bind, which looks up the title view and wraps both in a binding.
+ * bind also serves rows inflated elsewhere. Its fields expose the root and the title under two names
  * each. Unlike the other bindings here, it tracks no state.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,12 +47,35 @@
 
     public static SpinnerItemBinding inflate(LayoutInflater
                                              layoutInflater,
-                                             LinearLayout parent)
+                                             ViewGroup parent)
     {
-        // attachToParent is false, so the parent only supplies layout parameters and the caller
-        // adds the row itself.
+        return inflate(layoutInflater, parent, false);
+    }
+
+    /**
+     * Inflates a row from its layout. When attachToParent is true the row is added to parent as
+     * its last child once it has been bound; otherwise the caller adds it itself.
+     */
+    public static SpinnerItemBinding inflate(LayoutInflater layoutInflater,
+                                             ViewGroup parent,
+                                             boolean attachToParent)
+    {
+        // The parent only supplies layout parameters during inflation, so the inflated row and
+        // not the parent is what gets bound; a row that fails to bind is never attached.
         View view = layoutInflater.inflate(
                 com.mobile.melrotix.R.layout.layout_custom_spinner_item, parent, false);
+        SpinnerItemBinding binding = bind(view);
+        if (attachToParent)
+            parent.addView(binding.root);
+        return binding;
+    }
+
+    /**
+     * Wraps a row that was already inflated from the spinner item layout, for example one a list
+     * adapter created itself.
+     */
+    public static SpinnerItemBinding bind(View view)
+    {
         AppCompatTextView txtSpinnerTitle = (AppCompatTextView) ViewBindings.findChildViewById(com.mobile.melrotix.R.id.txtSpinnerTitle,
                                                                      view);
         // A layout without the title id fails at once, with the resource name in the message.
